The advanced settings panel can only be expanded or collapsed by tapping its header. The publish screen has no way to open or close it itself, for example to show settings that differ from the defaults, and no way to ask whether it is open. When the screen is recreated, such as on rotation, the panel falls back to its layout default. The chosen end time also snaps back to a week from now, so a deadline the user picked is silently replaced. The panel should offer programmatic expand and collapse, and it should keep both its open state and its end time across recreation.

Today the header's click listener owns the whole expand and collapse logic inline. It reads the body's visibility and treats anything other than VISIBLE as collapsed. It then flips the body between VISIBLE and GONE and passes the new state to mToggleListener if one is set. Nothing outside that lambda can change the state or read it, so the only way to open the panel is a tap.

The publish activity already edits existing votes: it calls setVoteType, setEndTime with the vote's deadline, setRangeType and setNotifyType. When a vote arrives with multiple choice or a custom deadline, the activity may well want the panel open so the user sees those values, but it has no call for that. It also cannot ask whether the panel is open, for instance to scroll or to decide how to lay out the rest of the screen. A public isExpanded and setExpanded close that gap.

The second weakness is recreation. The constructor always computes a Calendar a week ahead and calls setEndTime with it. When the activity is torn down and rebuilt, a new instance of this view runs that constructor again. The check boxes are CompoundButtons with ids, so they very probably save and restore their own checked state. The WheelMain is a custom widget, and it probably does not save the date the user scrolled to. Whatever it keeps, this view itself keeps nothing. The body's visibility comes back as whatever the inflated layout says, and the end time comes back as "now plus seven days" measured at the moment of recreation.

Take an example. The user taps the header, so the body goes from GONE to VISIBLE. They scroll the wheel to 20 May at 18:30, then rotate the device. With the present lines, the new view shows the body in its layout default, and getEndTime returns a date seven days after the rotation, not 20 May 18:30. If the user publishes without looking again, the vote gets a deadline they never chose. With the new lines, the view saves the expanded flag as true and the end time as the milliseconds of 20 May 18:30. It applies both again on restore, so getEndTime still returns that moment and the body is visible.

For the state I follow the usual custom view pattern: a nested SavedState extending BaseSavedState. It holds a boolean for expansion and a long for the end time, written as an int and a long after the super state. onSaveInstanceState wraps super's state in it. onRestoreInstanceState unwraps it, passes the super state on, and then applies the two values. If the incoming state is not our type, it goes straight to super unchanged. That keeps the view safe if it is ever restored from state written by something else. It needs imports for Parcel and Parcelable and a CREATOR. Framework views only save state when they have an id and saving is enabled. The activity's layout probably gives this view an id because the activity looks it up, but that is worth checking.

I take the end time from getEndTime().getTime() rather than from the wheel directly. getEndTime already turns the wheel's value into a Date, so Date.getTime gives me a plain long without assuming anything more about WheelMain's return type. On restore I pass new Date(millis) to setEndTime. That reuses the same path the activity uses, so the month stays zero-based as the existing comment says, and only minute precision reaches the wheel, which matches what it held anyway.

The order on restore matters a little. ViewGroup restores its own state before dispatching to children. If the wheel or its parts do save something themselves, they apply it after us, and it should be the same moment. Our value is then a fallback that can only agree with theirs. The check boxes likewise restore after us and keep their own checked state. I do not touch them.

For the toggle I considered keeping the lambda as it is and adding a separate setter that only sets visibility. Then there would be two places deciding what "expanded" means, and the setter would skip the listener. The header comment promises that a listener hears every expand or collapse. So I route the tap through the new method: the lambda becomes setExpanded(!isExpanded()). isExpanded keeps the exact rule that anything other than VISIBLE counts as collapsed. setExpanded sets VISIBLE or GONE as before and notifies the listener.

One design choice is whether setExpanded notifies when nothing changes. I make it return early if the requested state already holds. A tap always changes the state, so tap behaviour is identical: a GONE or INVISIBLE body becomes VISIBLE and the listener gets true, and a VISIBLE body becomes GONE and the listener gets false. For programmatic calls, skipping no-op notifications avoids a spurious callback when the activity asks for the state the panel is already in. The listener still hears every real change, which is what the header comment claims.

On restore I call setExpanded too, rather than setting visibility silently. The activity's toggle listener probably reacts to the change, perhaps by scrolling or updating some indicator. If the restored state differs from the layout default, the listener should hear it the same way it would after a tap, or that reaction would be out of step. The activity probably sets the listener in onCreate, which runs before restore, so the callback should reach it. If the restored state equals the layout default, the early return means no callback, which is correct since nothing changed.

The constructor still sets the week-ahead default. That remains true for a fresh view, and on recreation restore simply overrides it afterwards, so its comment stays accurate. The file header and the class Javadoc both describe the view's behaviour. I extend them to mention programmatic expansion, the no-op rule, and that the open state and end time survive recreation. No other comment becomes false: the comment about GONE and INVISIBLE moves with the rule to isExpanded.

Callers keep everything they use today. setOnToggleChangeListener, the range methods, and the getters and setters for vote type, end time and notify type are unchanged in signature and behaviour. The only difference a caller notices comes from the two new public methods, plus the restored panel state and end time after recreation, which is the point of the task.

A test should pin down a few things. Tapping the header from GONE yields VISIBLE and exactly one callback with true, and from VISIBLE yields GONE and one callback with false. setExpanded(true) on a visible body fires no callback. An INVISIBLE body counts as collapsed, so setExpanded(true) shows it and notifies. Saving and restoring into a fresh instance should bring back both the expanded flag and the end time to the minute, for instance 20 May 18:30, rather than the week-ahead default. Restoring a state that is not our SavedState should simply fall through to super.

@@ -3,11 +3,16 @@
  * vote's integer fields: each check box reads as 1 or 0, and the end-time wheel is set from a
  * Date. All range calls go straight to the nested range view, so the range listener must be set
  * here, not on that view. The end time starts a week ahead when the view is built. A toggle
- * listener, if set, hears every expand or collapse.
+ * listener, if set, hears every expand or collapse, whether from a tap on the header or from
+ * setExpanded; asking for the state the body is already in tells it nothing. Whether the body is
+ * open and the chosen end time are kept in the view's saved state, so they survive recreation
+ * such as a rotation instead of falling back to the layout default and a week ahead.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +26,8 @@
 
 /**
  * The advanced settings, shown and hidden by their header: single or multiple choice, the end time
- * (a week from now at first), whether to notify, and the range.
+ * (a week from now at first), whether to notify, and the range. The body can also be opened or
+ * closed from code, and it keeps its open state and end time when the screen is recreated.
  */
 public class VotePublishAdvanceSettingView extends LinearLayout {
     private final View mBody;
@@ -46,15 +52,7 @@
         mEndTime = (WheelMain) findViewById(R.id.ndvote_advance_end_time);
         mNotify = (CheckBox) findViewById(R.id.ndvote_advance_notify);
         mRange = (VotePublishVoteRangeView) findViewById(R.id.ndvote_advance_range);
-        findViewById(R.id.ndvote_advance_toggle).setOnClickListener(v -> {
-            // Anything other than VISIBLE, that is GONE or INVISIBLE, counts as collapsed, so the
-            // tap expands it.
-            boolean expand = mBody.getVisibility() != VISIBLE;
-            mBody.setVisibility(expand ? VISIBLE : GONE);
-            if (mToggleListener != null) {
-                mToggleListener.onToggleChange(expand);
-            }
-        });
+        findViewById(R.id.ndvote_advance_toggle).setOnClickListener(v -> setExpanded(!isExpanded()));
         // Calendar.add rolls over month ends, so the 28th of a 30-day month becomes the 5th of the
         // next month; seconds are lost because setEndTime passes only up to the minute.
         Calendar end = Calendar.getInstance();
@@ -64,6 +62,27 @@
 
     public void setOnToggleChangeListener(OnToggleChangeListener listener) {
         mToggleListener = listener;
+    }
+
+    /** Whether the body is shown. */
+    public boolean isExpanded() {
+        // Anything other than VISIBLE, that is GONE or INVISIBLE, counts as collapsed, so a tap
+        // on the header expands it.
+        return mBody.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the body as a tap on the header would. The toggle listener is told only
+     * when the state really changes.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == isExpanded()) {
+            return;
+        }
+        mBody.setVisibility(expand ? VISIBLE : GONE);
+        if (mToggleListener != null) {
+            mToggleListener.onToggleChange(expand);
+        }
     }
 
     public void setOnRangeListener(VotePublishVoteRangeView.OnRangeListener listener) {
@@ -140,4 +159,59 @@
     public void setRangeOrgTextColor(int colorRes) {
         mRange.setRangeOrgTextColor(colorRes);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = isExpanded();
+        ss.endTime = getEndTime().getTime();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Replaces the week-ahead default the constructor set on the recreated view.
+        setEndTime(new Date(ss.endTime));
+        setExpanded(ss.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
